When a player-bound sound goes through the packet path and the emission power hands back exactly the sound, volume and pitch it was given, the mixin still throws away the incoming packet and sends a freshly built one, with a new seed and the player's position. Unchanged sounds should reach the client as the packet the game already built, and only real replacements should be rebuilt.

Today the `@WrapOperation` around `class_3244.method_14364` inside `method_17356` always ends the same way whenever the `tryReplace` callback runs. It ignores the `packet` it was handed and calls `original` with a new `class_2767`. That packet is built from `newSound`, `category`, the entity's `method_23317`/`method_23318`/`method_23321` coordinates, `newVolume`, `newPitch` and a seed from `field_5974.method_43055()`. The callback may well also run when no replacement applies and the values simply pass through. If so, every such sound is rebuilt for nothing. The client then gets a different seed and whatever position the entity has, not what the incoming packet carried. Any change that something earlier in the chain made to that packet is lost as well.

The fix is to decide inside the callback whether anything was actually replaced. The callback already has both sets of values: the method's own `event`, `volume` and `pitch`, and the callback's `newSound`, `newVolume` and `newPitch`. If they match, it forwards the captured `packet` through `original` and returns. Otherwise it builds the new packet exactly as it does now. I could instead change `tryReplace` so it skips the callback when nothing is replaced. But that lives elsewhere and would also affect the `method_5783` override, which gains nothing from such a check, because forwarding identical values to `super.method_5783` is already harmless. So the comparison stays local to the packet path. I put it in a small private static helper so the lambda stays readable.

For the comparison, the sound is checked by identity. Sound events are normally registry singletons, so identity covers the pass-through case. A power that returns a distinct but equivalent event still counts as a change and gets a rebuilt packet, which is just today's behaviour and therefore safe. Volume and pitch use `Float.compare(...) == 0` rather than `==`, so a NaN passed through untouched also counts as unchanged. The javadoc on the wrap method says the incoming packet is always dropped, and the file header says a fresh packet is always built. Both become false and need rewording. A test should pin two cases. A pass-through replacement must deliver the very same packet instance to `original`. A replacement that changes only the pitch must still produce a new `class_2767`.

Take an event E at volume 1.0 and pitch 1.0, where the callback receives E, 1.0 and 1.0. Under the present lines `original` gets a new `class_2767` for E at the entity's current coordinates with a newly drawn seed. Under the new lines `original` gets the incoming `packet` untouched. Now suppose the power maps E to F with volume 0.5 and pitch 1.2. Both before and after, a new `class_2767` for F with 0.5 and 1.2 is built at the entity's coordinates. Replacements behave as before.

The lambda only reads `packet`, which is an effectively final parameter, so capturing it is fine. The `method_5783` override is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies ReplaceSoundEmissionPower to sounds from class_3222 entities on two paths. One wraps the
  * class_3244.method_14364 packet send inside method_17356 and builds a fresh class_2767 packet
- * from the replaced values. The other overrides method_5783 and forwards the replaced values to
+ * from the replaced values, or sends the incoming packet as is when nothing was replaced. The
+ * other overrides method_5783 and forwards the replaced values to
  * the inherited implementation.
  */
 package com.zallevel.techo.mixin;
@@ -31,8 +32,21 @@
     }
 
     /**
+     * True when the replaced values match the ones passed in. The sound is compared by identity,
+     * so an equivalent but distinct event still counts as a change; volume and pitch use
+     * Float.compare so that equal values, including NaN, match exactly.
+     */
+    private static boolean techo$isUnchanged(class_3414 sound, float volume, float pitch,
+            class_3414 newSound, float newVolume, float newPitch) {
+        return newSound == sound
+                && Float.compare(newVolume, volume) == 0
+                && Float.compare(newPitch, pitch) == 0;
+    }
+
+    /**
      * event, category, volume and pitch are method_17356's own parameters, captured after
-     * original. The incoming packet is dropped and a new one is built instead.
+     * original. When the replacement leaves sound, volume and pitch as they were, the incoming
+     * packet is sent unchanged; otherwise it is dropped and a new one is built instead.
      */
     @WrapOperation(method = "method_17356", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_3244;method_14364(Lnet/minecraft/class_2596;)V"))
@@ -46,6 +60,10 @@
             float pitch) {
         ReplaceSoundEmissionPower.tryReplace(this, event, volume, pitch,
                 (newSound, newVolume, newPitch) -> {
+                    if (techo$isUnchanged(event, volume, pitch, newSound, newVolume, newPitch)) {
+                        original.call(instance, packet);
+                        return;
+                    }
                     // newSound is wrapped with class_7923.field_41172.method_47983 and placed at
                     // this entity's method_23317, method_23318 and method_23321 coordinates, with
                     // a fresh seed drawn from field_5974.
